Item stacks can carry their custom model data in the newer structured form, where CustomModelData is a compound holding a "floats" list, as in {CustomModelData:{floats:[3.0f]}}. Today only a single numeric value counts: such a stack reads as 0, or falls back to whatever getter the item already had, so resource pack overrides never pick the intended model. The first number in "floats" should drive the custom_model_data property, fractions included. Stacks with a plain number, or with no usable value, must behave as they do now.

The property is fed by two small methods. getCustomModelData returns 0 when the stack has no tag compound and otherwise asks the compound for CustomModelData through func_74762_e, the integer read. hasCustomModelData decides whether a stack carries a value at all, and it does so by asking for the key with type 99, which matches numeric tags only. As the header comment says, that second answer decides whether an item with its own getter uses the tag or the old getter.

Both checks assume that the value sits directly under CustomModelData as one number. In the structured form that key holds a compound, and the number is one level down, inside a list called "floats". The type 99 test is false for a compound, and the integer read gives 0 when the key is not numeric. So the data is on the stack, but neither method ever looks at it.

Take a stack tagged {CustomModelData:{floats:[3.0f]}}. Under the present lines an item without an earlier getter reports 0, and an item with one defers to it, because hasCustomModelData returns false. With the new lines the first list entry is found, getCustomModelData returns 3.0 and hasCustomModelData returns true, so both kinds of item agree. A stack tagged {CustomModelData:7} gives 7 before and after, since the new lookup finds no compound and the integer read still answers.

I put the lookup in one helper that returns the first numeric entry or null, and let both methods use it. The alternative is to teach each method the nested layout separately, but then the two could drift apart: one might claim a value that the other reads as 0, and that would hide an item's own getter for nothing. Returning the tag rather than a float also keeps absence distinct from a real 0. A list that starts with 0 is an explicit value and should win over an older getter, just as a plain numeric 0 does today.

The plain form keeps its integer read on purpose. Switching it to a float read would be tidier, but it would change what a fractional scalar yields, and existing packs may depend on the whole number. The list form has no such past here, so it keeps its fraction: floats:[2.5f] gives 2.5. I also accept any numeric entry type instead of insisting on float tags, because someone typing floats:[3] in a command gets integer tags and plainly means the same thing. Only the first entry matters, as the property yields a single number; exposing later entries would need further properties and is a separate question.

Malformed data has to land where it lands today. A compound without "floats", a "floats" key that is not a list, an empty list, or a list of strings all make the helper return null. getCustomModelData then falls through to the integer read, which gives 0 for a compound, and hasCustomModelData stays false, so an older getter keeps control. The compound type check comes first, so stacks with a plain number or no such key leave the helper at once; that matters because property getters probably run often during rendering.

The one visible shift for items that already have a getter is that a stack with a usable "floats" list now overrides it, which is the point of the work. The header comment needs to describe both forms, since it speaks only of an integer tag. A test should pin the scalar 7, the list values 3.0 and 2.5, an integer entry, an explicit 0 over an older getter, and the empty and string lists falling back.

@@ -1,9 +1,12 @@
 /*
  * Adds a "custom_model_data" item property to every registered item when models are registered, at
  * lowest priority so earlier handlers have already set their getters. Items without the property
- * get a getter that reads the integer CustomModelData tag. Items with an existing getter get a
- * wrapper that uses CustomModelData only when the stack has a numeric value for it, and otherwise
- * calls the old getter.
+ * get a getter that reads the CustomModelData tag. Items with an existing getter get a wrapper that
+ * uses CustomModelData only when the stack has a usable value for it, and otherwise calls the old
+ * getter.
+ *
+ * Two forms of the tag are usable: a single number, read as an integer, and a compound with a
+ * "floats" list, of which the first entry is read as a float.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -11,7 +14,10 @@
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTPrimitive;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,7 +53,11 @@
 
     private static float getCustomModelData(ItemStack stack, World world, EntityLivingBase entity) {
         // Stacks without a tag compound give 0.
-        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("CustomModelData") : 0F;
+        if (!stack.func_77942_o()) return 0F;
+        NBTTagCompound tag = stack.func_77978_p();
+        NBTPrimitive listed = getFirstListedValue(tag);
+        // The single-number form stays an integer read; only the list form keeps fractions.
+        return listed != null ? listed.func_150288_h() : tag.func_74762_e("CustomModelData");
     }
 
     private static boolean hasCustomModelData(ItemStack stack) {
@@ -55,6 +65,20 @@
         if (!stack.func_77942_o()) return false;
         NBTTagCompound tag = stack.func_77978_p();
         // 99 matches any numeric tag type
-        return tag.func_150297_b("CustomModelData", 99);
+        return tag.func_150297_b("CustomModelData", 99) || getFirstListedValue(tag) != null;
+    }
+
+    /**
+     * Finds the first entry of the "floats" list in the compound form of CustomModelData.
+     * Returns null when the tag has another form, or the list is missing, empty or not numeric.
+     */
+    private static NBTPrimitive getFirstListedValue(NBTTagCompound tag) {
+        // 10 is the compound tag type
+        if (!tag.func_150297_b("CustomModelData", 10)) return null;
+        NBTBase floats = tag.func_74775_l("CustomModelData").func_74781_a("floats");
+        if (!(floats instanceof NBTTagList)) return null;
+        // An empty list gives an end tag here, which is not a number.
+        NBTBase first = ((NBTTagList) floats).func_179238_g(0);
+        return first instanceof NBTPrimitive ? (NBTPrimitive) first : null;
     }
 }
